The loader always checks the device's connectivity before it moves past the first section, before it starts each extra parallel slot, and before it tries any item after the first in a section. When the device looks offline it reports a network error or skips ahead. Some integrations use adapters that can serve cached or locally stored content, and for them these checks throw away loads that would succeed. Callers need a public `requireNetwork` switch that turns the offline checks off. It should default to on, so today's behaviour stays the same unless a caller opts out.

The loader asks the connectivity service in three places whether the device has a connected network. In loadFrom, when sectionIndex is 1 or more and there is no connected network, it reports q_2.l(18001) to the listener and returns. In the parallel-start loop of loadFrom, from slot 1 onwards, it stops starting further slots when offline. In loadItem, when itemIndex is 1 or more and the device is offline, it either moves to the next section (if running is empty) or just returns. Each place repeats the same sixteen or so lines. They fetch the application context from AppContextHolder, look up the system service, catch SecurityException, and read getActiveNetworkInfo.

Nothing lets a caller bypass this. The check is hard-wired, so an integration whose adapters can work without a live connection always loses every section after the first and every fallback item after the first in a section. The fallback chain exists to try the next item when one fails. Offline, it gives up after exactly one attempt in the first section and reports a network error that may not reflect what the adapters could have done.

What I want is one public boolean on the loader that a caller can set, named requireNetwork. It starts as true in the constructor. When it is true, the behaviour is exactly what the three blocks do today. When it is false, every offline check counts as passed, and the loader walks sections and items as if it were online. Any real failure is left to the adapters' own load and timeout handling.

The public fields already work as options this way. context, container, listener and cancelled are plain public fields that callers assign. A setter or a constructor parameter would break with that pattern, and a new constructor argument would force every caller to change. A field keeps all existing construction code compiling and behaving identically.

Wiring the flag into three copies of the same block would mean adding a condition to each and leaving the duplication in place. Instead, I move the block into one private helper, isNetworkAvailable. It returns true at once when requireNetwork is false. Otherwise it runs the same steps as before: AppContextHolder.INSTANCE.getClass(), getContext(), the Strings.lookup call, the getSystemService lookup with its Preconditions check, the SecurityException catch, and getActiveNetworkInfo. It returns true only when info is non-null and connected. Each of the three call sites then becomes a single negated call to the helper, and the flag is honoured in one place.

The helper must keep the old meaning in every branch. If getSystemService throws SecurityException, manager stays null, info stays null, and the helper returns false. That is the same "offline" outcome the inline code produced. If the manager exists but there is no active network, info is null and the result is false. If info exists but isConnected is false, the result is false. The callers keep their own reactions unchanged: the 18001 result in loadFrom, the bare return in the loop, and the running.isEmpty() branch in loadItem. The comment in loadFrom gains a note that the error is skipped when the check is turned off. The other two comments stay true as written.

Take two sections on an offline device with the flag at its default. loadFrom(1, count, sections) reaches the sectionIndex >= 1 branch, finds no connected network, and hands q_2.l(18001) to the listener. That happens both today and after the change. With requireNetwork set to false, the same call skips the branch and reads sections.get(1). It clears loaded and calls loadItem for the first min(max(parallelCount, 1), items.size()) slots, so section 1's adapters actually get a chance to load.

A second example is loadItem with itemIndex 1 while offline and running non-empty. With the default, it returns without touching the item, as it does now. With the flag off, it goes on to resolve the vendor's adapter class and type, and either loads it or falls through to the next item.

The flag does not touch the cancelled path, the sectionIndex >= sections.size() path, or the queue handling. Those produce the same results and messages as before. When the flag is off, the connectivity service is not queried at all, so a missing permission no longer matters in that mode. I think that is the natural reading of the option.

A test should pin down both settings on an offline device. With the default, loadFrom on section 1 must deliver a result built from 18001, and loadItem beyond index 0 must not start an adapter. With requireNetwork false, the same calls must reach loadItem and add the adapter to running. A further check should confirm that the default of a freshly constructed loader is true.

@@ -45,6 +45,7 @@
 public ViewGroup container;
 public LoadListener listener;
 public boolean cancelled;
+public boolean requireNetwork;
 public final String tag;
 public final ArrayList pending;
 public final ArrayList loaded;
@@ -62,6 +63,7 @@
   this.loaded = new ArrayList();
   this.running = new ArrayList();
   this.queue = new ArrayList();
+  this.requireNetwork = true;
 }
 
 public final void loadFrom(final int sectionIndex, final int count, final List sections) {
@@ -127,23 +129,9 @@
     return;
   }
   if(sectionIndex >= 1) {
-    // Report a network error when moving past the first section while offline.
-    AppContextHolder.INSTANCE.getClass();
-    final Context appContext = AppContextHolder.getContext();
-    Strings.lookup("", "");
-    NetworkInfo info = null;
-    ConnectivityManager manager = null;
-    try {
-      final Object systemService = appContext.getSystemService(Strings.get("", ""));
-      Preconditions.checkValueNotNull(systemService, Strings.get("", ""));
-      manager = (ConnectivityManager) systemService;
-    }
-    catch(SecurityException unused_var) {
-    }
-    if(manager != null) {
-      info = manager.getActiveNetworkInfo();
-    }
-    if(info == null || !info.isConnected()) {
+    // Report a network error when moving past the first section while offline,
+    // unless the caller has turned the network check off.
+    if(!this.isNetworkAvailable()) {
       final LoadListener loadListener = this.listener;
       if(loadListener != null) {
         final LoadResult result = q_2.l(18001);
@@ -165,22 +153,7 @@
     this.loadItem(sections, sectionIndex, slot, slot, count);
     if(slot >= 1) {
       // Stop starting further parallel loads once the network is gone.
-      AppContextHolder.INSTANCE.getClass();
-      final Context appContext = AppContextHolder.getContext();
-      Strings.lookup("", "");
-      NetworkInfo info = null;
-      ConnectivityManager manager = null;
-      try {
-        final Object systemService = appContext.getSystemService(Strings.get("", ""));
-        Preconditions.checkValueNotNull(systemService, Strings.get("", ""));
-        manager = (ConnectivityManager) systemService;
-      }
-      catch(SecurityException unused_var) {
-      }
-      if(manager != null) {
-        info = manager.getActiveNetworkInfo();
-      }
-      if(info == null || !info.isConnected()) {
+      if(!this.isNetworkAvailable()) {
         return;
       }
     }
@@ -210,22 +183,7 @@
   AdapterType type = null;
   if(itemIndex >= 1) {
     // Give up on this section while offline and move on.
-    AppContextHolder.INSTANCE.getClass();
-    final Context appContext = AppContextHolder.getContext();
-    Strings.lookup("", "");
-    NetworkInfo info = null;
-    ConnectivityManager manager = null;
-    try {
-      final Object systemService = appContext.getSystemService(Strings.get("", ""));
-      Preconditions.checkValueNotNull(systemService, Strings.get("", ""));
-      manager = (ConnectivityManager) systemService;
-    }
-    catch(SecurityException unused_var) {
-    }
-    if(manager != null) {
-      info = manager.getActiveNetworkInfo();
-    }
-    if(info == null || !info.isConnected()) {
+    if(!this.isNetworkAvailable()) {
       if(running.isEmpty()) {
         this.loadFrom(sectionIndex + 1, count, sections);
       }
@@ -421,4 +379,28 @@
     handler.postDelayed(timeoutTask, delay >= 500 ? delay : 3000L);
   }
 }
-}
+
+// Reports whether loading may continue: always when the network check is off,
+// otherwise only when the device has a connected network.
+private boolean isNetworkAvailable() {
+  if(!this.requireNetwork) {
+    return true;
+  }
+  AppContextHolder.INSTANCE.getClass();
+  final Context appContext = AppContextHolder.getContext();
+  Strings.lookup("", "");
+  NetworkInfo info = null;
+  ConnectivityManager manager = null;
+  try {
+    final Object systemService = appContext.getSystemService(Strings.get("", ""));
+    Preconditions.checkValueNotNull(systemService, Strings.get("", ""));
+    manager = (ConnectivityManager) systemService;
+  }
+  catch(SecurityException unused_var) {
+  }
+  if(manager != null) {
+    info = manager.getActiveNetworkInfo();
+  }
+  return info != null && info.isConnected();
+}
+}
